Sending a ProductSummaryModel through an Intent or saved state does not bring back everything that went in. The `name` field is never parcelled, so it comes back null. The protected `Parcel` constructor reads nothing, so a subclass that builds from a Parcel gets an empty product. The whole read-back lives inside CREATOR, and the name map comes back as an unchecked raw map. I want one complete, typed round trip: every field restored, the Parcel constructor doing the real work, and CREATOR relying on it.

Today the parcelling is split across two places that do not agree with each other. `writeToParcel` writes eleven values: id, zhName, enName, mainName, imageUrl, productType, noteCount, the brand summary, the name map, noteId and skuId. `CREATOR.createFromParcel` reads them back by calling the no-arg constructor and then each setter in the same order. The protected `ProductSummaryModel(Parcel in)` constructor sits right above CREATOR with an empty body. It looks like the usual Parcelable entry point, but it consumes nothing from the parcel.

The first concrete gap is `name`. Its javadoc even says it is not written to the Parcel and is null after unparcelling. This is not a harmless omission. The mapper that turns a summary model back into a domain product copies `model.getName()` into `product.name`. So a product that passes through an Intent or a fragment argument bundle and is then mapped back loses its display name without any error. The other fields arrive intact, which makes the loss easy to miss.

The second gap is the empty Parcel constructor. It is protected, so it is clearly meant for subclasses or for CREATOR. A subclass that writes its own extra fields after `super.writeToParcel` would naturally call `super(in)` and then read its own fields. With the current empty body, the subclass would start reading the base fields as if they were its own, and every value would be out of step. The only correct path is the anonymous CREATOR, and that path cannot be reused.

The third weakness is the name map. It is written with `writeMap` and read with `readHashMap(HashMap.class.getClassLoader())`, and the result is assigned to a `HashMap<String,String[]>` without a check. It works because String keys and String[] values are core types that `writeValue`/`readValue` understand. But the read is raw and unchecked, it depends on a class loader argument, and nothing in the types says the values really are String arrays. The field is declared `Map<String,String[]>`, so a typed write and read are easy and make the shape explicit.

I want the Parcel constructor to own the reading. It will assign the fields directly in exactly the order `writeToParcel` writes them, and CREATOR will collapse to `return new ProductSummaryModel(in)`. Direct field assignment is better than calling setters from a constructor. A subclass that overrides a setter would otherwise see it run before its own constructor body has initialised anything. CREATOR keeps its name and type, so `ProductSummaryModel.CREATOR` works for every existing `getParcelable`/`readParcelable` call.

For `name`, I append it as the last value written and the last value read. Putting it at the end leaves the position of every existing value unchanged, so the order described in the header comment only grows. It does not reshuffle. I considered slotting it next to zhName and enName where it would read more naturally. But appending keeps the relationship between old and new order easy to check by eye, and it costs nothing.

For the name map, I replace `writeMap`/`readHashMap` with two small private static helpers. The writer puts an int size, with -1 for a null map, and then for each entry the key via `writeString` and the value via `writeStringArray`. The reader takes the size, returns null for a negative size, and otherwise fills a `HashMap<String, String[]>` by reading each key with `readString` and each value with `createStringArray`. `writeStringArray(null)` writes -1 and `createStringArray` turns that back into null, so a null array value survives. A null key survives too, because `readString` returns null and HashMap allows a null key. The restored map is still always a HashMap, whatever Map type was set, so that part of the nameMap javadoc stays true. Only its description of how it is written needs to change.

I also considered keeping `writeMap` and just moving the existing read into the constructor. That would fix the `name` and subclass problems. But it would leave an unchecked raw assignment in the one place that is supposed to be the definitive reader, and that is the kind of line that silently accepts a wrong value type. The typed helpers are short, need no class loader, and need no new imports: `HashMap` and `Map` are already imported, and `Map.Entry` comes with `Map`.

This changes the byte layout of the parcel: the map encoding differs, and there is one more string at the end. Parcels of this class are produced and consumed by the same build of the app, between its own components and in saved instance state. They are not something a server or persistent storage reads. So both sides change together in one step, which is exactly what the header comment asks for. I also need to check that no existing subclass calls `super(in)` and then reads the base fields itself. Such a subclass would now read them twice. It is probably none, since the base constructor has never done anything useful, but it still has to be confirmed.

Here is an example. Take a model with id "p1", name "Lipstick", zhName "kouhong", mainName 1, noteCount 3, a null brand summary and a nameMap of {"productNameList": ["A", "B"]}. Under the present lines, the round trip gives back id "p1", zhName "kouhong", mainName 1, noteCount 3, a null brand and the map, but name is null. Under the new lines, the writer emits the same first eight values, then 1 for the map size, "productNameList", the two-element array, then noteId, skuId and finally "Lipstick". The reader rebuilds all of it, and name comes back as "Lipstick".

A second example is a fresh `new ProductSummaryModel()` with every field unset. Today it writes nulls and zeros, writes -1 for the null map through `writeMap`, and reads back an equal empty object. With the new lines the null map is written as -1 by the helper and read back as null, the trailing null name reads back as null, and the result is again an equal empty object. `toString` still prints "product name:null,noteCount:0" for it, and that method is untouched.

The comments that describe the format have to follow the code. The file header needs to list name at the end. It should say the Parcel constructor, not CREATOR through setters, does the reading, and it should describe the size-prefixed map encoding. The `name` javadoc should no longer claim the field is dropped. The nameMap javadoc should describe the new write while keeping the HashMap guarantee. The brand summary comment about `writeParcelable` and null moves with the read into the constructor. The class-loader comment about the map disappears along with `readHashMap`.

A test should pin the full round trip. Write a model with every field set, including name, a map with two keys where one value is a null array, and a non-null brand summary. Unparcel it through `CREATOR`, reset the parcel position first, and assert each getter, including `getName`. It should also check that the map is a HashMap whose arrays compare element-wise equal. A second case should use an all-null model and assert that the map and name come back null. A third should call `new ProductSummaryModel(parcel)` directly, to prove the protected constructor now restores the same state as CREATOR.

@@ -1,9 +1,10 @@
 /*
  * Product summary that can pass between Android components as a Parcelable. writeToParcel writes
  * id, zhName, enName, mainName, imageUrl, productType, noteCount, the brand summary, nameMap,
- * noteId and skuId in that order. CREATOR reads them back through the setters in the same order,
- * so both sides must change together or every later field is read out of step. CREATOR builds
- * through the no-arg constructor, and the protected Parcel constructor reads nothing.
+ * noteId, skuId and name in that order. The protected Parcel constructor reads them back in the
+ * same order, so both sides must change together or every later field is read out of step.
+ * CREATOR and any subclass build through that constructor. nameMap is written as its size
+ * (-1 for null) followed by each key and its String array.
  */
 package com.netease.meixue.model.product;
 
@@ -19,7 +20,7 @@
     //base
     private String id;
     /**
-     * Not written to the Parcel, so it is null after unparcelling.
+     * Written to the Parcel last, after skuId, so it survives unparcelling.
      */
     private String name;
 
@@ -32,8 +33,8 @@
     private String imageUrl;
 
     /**
-     * Written with writeMap and read with readHashMap, so the restored map is always a HashMap
-     * whatever Map type was set.
+     * Written entry by entry as a String key and a String array, and read back into a HashMap,
+     * so the restored map is always a HashMap whatever Map type was set.
      */
     private Map<String,String[]> nameMap;
 
@@ -50,31 +51,30 @@
 
     }
 
+    /**
+     * Reads every field in the order writeToParcel writes them. Fields are assigned directly so
+     * that overridden setters in a subclass do not run before the subclass is constructed.
+     */
     protected ProductSummaryModel(Parcel in) {
-
+        id = in.readString();
+        zhName = in.readString();
+        enName = in.readString();
+        mainName = in.readInt();
+        imageUrl = in.readString();
+        productType = in.readInt();
+        noteCount = in.readInt();
+        // A null brand summary is written by writeParcelable and read back as null.
+        brandSummaryModel = in.readParcelable(BrandSummaryModel.class.getClassLoader());
+        nameMap = readNameMap(in);
+        noteId = in.readString();
+        skuId = in.readString();
+        name = in.readString();
     }
 
     public static final Creator<ProductSummaryModel> CREATOR = new Creator<ProductSummaryModel>() {
         @Override
         public ProductSummaryModel createFromParcel(Parcel in) {
-            ProductSummaryModel product = new ProductSummaryModel();
-            product.setId(in.readString());
-            product.setZhName(in.readString());
-            product.setEnName(in.readString());
-            product.setMainName(in.readInt());
-            product.setImageUrl(in.readString());
-            product.setProductType(in.readInt());
-            product.setNoteCount(in.readInt());
-            // A null brand summary is written by writeParcelable and read back as null.
-            BrandSummaryModel brandSummaryModel = in.readParcelable(BrandSummaryModel.class.getClassLoader());
-            product.setBrandSummaryModel(brandSummaryModel);
-            // The HashMap class loader is enough here because keys are Strings and values are
-            // String arrays, both core types.
-            HashMap<String,String[]> nameMap = in.readHashMap(HashMap.class.getClassLoader());
-            product.setNameMap(nameMap);
-            product.setNoteId(in.readString());
-            product.setSkuId(in.readString());
-            return product;
+            return new ProductSummaryModel(in);
         }
 
         @Override
@@ -186,9 +186,42 @@
         dest.writeInt(getProductType());
         dest.writeInt(getNoteCount());
         dest.writeParcelable(getBrandSummaryModel(), flags);
-        dest.writeMap(getNameMap());
+        writeNameMap(dest, getNameMap());
         dest.writeString(getNoteId());
         dest.writeString(getSkuId());
+        dest.writeString(getName());
+    }
+
+    /**
+     * Writes the map size (-1 for a null map), then each key with writeString and each value
+     * with writeStringArray. A null key or a null array is kept as null.
+     */
+    private static void writeNameMap(Parcel dest, Map<String, String[]> map) {
+        if (map == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String, String[]> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeStringArray(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads a map written by writeNameMap. Returns null when the written size is negative.
+     */
+    private static HashMap<String, String[]> readNameMap(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        HashMap<String, String[]> map = new HashMap<String, String[]>(size);
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            map.put(key, in.createStringArray());
+        }
+        return map;
     }
 
     public Map<String, String[]> getNameMap() {
